A star burst or hint flash created before Effect.init has run is broken. A burst throws a NullPointerException in its constructor, and so does setColor. A flash silently gets no frames at all. The header comment admits this ordering trap but nothing prevents it.

Init also publishes the burst table while it is still empty and only fills it afterwards. If init runs again while effects are being created, a new burst can pick up a missing colour.

Bursts and flashes should always get complete frames, whether or not init has run. Calling init up front should keep working as it does today.

Today the frame tables live in two static fields, burstFrames and flashFrames, and only init fills them. The constructor for kind 3 indexes burstFrames[0] directly, and setColor indexes burstFrames[color]. The constructor for kind 5 hands flashFrames straight to setFrames. All three assume init has already run, and the header comment says so: a burst or flash made before init reads a null array.

For a burst that is worse than the comment suggests. Indexing a null array throws a NullPointerException, so new Effect(3, t, pos) never returns and the lit target gets no burst. For a flash, setFrames(null) goes through without complaint. The particle then probably draws nothing, or fails later inside Particle when it steps through its frames. That kind of failure surfaces far from its cause.

Init also assigns burstFrames a freshly allocated array of 13 null slots before its loop fills them. The game calls init from the view, and that may happen more than once over the life of the process. Any burst constructed between that assignment and the end of the loop can read burstFrames[0] or burstFrames[c] as null. The same hazard applies if the render thread sees the field before the loop is done. The fields are plain statics, so there is no visibility guarantee for the array contents either.

The cause is the same in every case. The tables are a precondition that the file documents but does not enforce, and init publishes them before they are whole. Building the frames needs nothing but drawable ids and alphas. fading only calls new AnimationFrame(image, FADE[i]) with integer constants, so nothing stops the class from building them itself at the point of first need.

One alternative is to make kinds 3 and 5 fail with a clearer exception when init has not run. That still leaves the game dependent on call order, and the effects still missing. Another is a static initialiser. That would take init's timing away from the caller, and init is public and called today, so it must keep working and keep rebuilding as before. I prefer a small private helper that runs init only when either table is missing. The constructor cases 3 and 5 and setColor call it before reading the fields. Init itself becomes synchronized so two threads never build at once. Because init is synchronized and reentrant, the helper can simply delegate to it.

To stop half-filled tables from ever being seen, init builds the burst sets into a local array. It then sets flashFrames and finally burstFrames, so both tables are complete before either field points at them. I also mark both fields volatile. That way a thread that reads a non-null reference is guaranteed to see the filled array behind it, even when another thread rebuilds through init. Adding volatile to a package-private field is source-compatible for anything else that reads it. The names and types stay as they are.

Take new Effect(3, t, pos) followed by setColor(5), with init never called. Today the constructor throws a NullPointerException at burstFrames[0]. Afterwards, the helper sees burstFrames null and runs init, which builds 13 four-frame sets. The burst starts on light0 at alphas 255, 192, 128 and 64, and setColor(5) swaps in the light5 set. For new Effect(5, t, pos) before init, today the particle gets setFrames(null). Afterwards it gets the four light0 frames at the same alphas, with size 8 by 8, growth 0.3 and delay 2 as before.

The behaviour that stays is worth stating. Calling init explicitly still rebuilds both tables every time, as it does now. Effects made earlier keep whatever arrays they were given. setColor with a colour outside 0 to 12 still throws ArrayIndexOutOfBoundsException, because the helper only fills missing tables and does not touch the index. Kinds 2 and 4 never read the tables, so they do not trigger a build. The glow helper setGlowColor is unaffected.

The comments have to follow. The header and class comments no longer say init must come first. Instead they say init may build the frames early and that bursts and flashes build them on first use otherwise. The comment on the kind 3 start frames stays true.

A test should reset the two static fields to null to simulate a fresh process. It should then construct kinds 3 and 5 and check that the frames are non-null and have four entries with alphas 255, 192, 128 and 64. Calling setColor(12) without init should yield the light12 set. A further check should confirm that calling init twice leaves every burstFrames slot filled, and that setColor(13) still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Configures particles for the game's effects on top of the Particle base: the constructor sets
  * size, growth, delay, fading and repeat behaviour for the given kind. Frame arrays are shared
- * statically and built once by init, one four-step fading set per light colour plus a flash set,
- * so a burst or flash made before init reads a null array.
+ * statically, one four-step fading set per light colour plus a flash set. init builds them ahead
+ * of time; if it has not run, the first burst, flash or setColor builds them, so no effect reads
+ * a null or half-filled array.
  */
 package com.sydarex.bendthelight;
 
@@ -13,7 +14,8 @@
 /**
  * Particle kinds of the game, timed in update ticks: 2 the pulsing glow on the next-level button,
  * 3 a star burst over a lit target, 4 a tutorial arrow (its caller sets image, size and repeat
- * count), 5 a flash where a hint moved a piece. init must run before kinds 3 and 5 are made.
+ * count), 5 a flash where a hint moved a piece. init may run early to build the frames of kinds 3
+ * and 5; otherwise they are built when the first of those effects is made.
  */
 public class Effect extends Particle {
     /**
@@ -23,23 +25,36 @@
     private static final int[] FADE = {255, 192, 128, 64};
 
     /** Star burst frames per colour 0 to 12: the lit image of that colour, fading. */
-    static AnimationFrame[][] burstFrames;
+    static volatile AnimationFrame[][] burstFrames;
     /**
      * Four fading frames of light0, used by every kind 5 flash.
      */
-    static AnimationFrame[] flashFrames;
+    static volatile AnimationFrame[] flashFrames;
 
-    public static void init() {
+    public static synchronized void init() {
         // Index c of this array is colour c, so burstFrames[c] and setColor(c) line up with these
         // images.
         int[] lights = {R.drawable.light0, R.drawable.light1, R.drawable.light2, R.drawable.light3, R.drawable.light4,
                 R.drawable.light5, R.drawable.light6, R.drawable.light7, R.drawable.light8, R.drawable.light9,
                 R.drawable.light10, R.drawable.light11, R.drawable.light12};
-        burstFrames = new AnimationFrame[lights.length][];
+        AnimationFrame[][] bursts = new AnimationFrame[lights.length][];
         for (int c = 0; c < lights.length; c++) {
-            burstFrames[c] = fading(lights[c]);
+            bursts[c] = fading(lights[c]);
         }
+        // Both sets are complete before either field is set, so a reader never meets an empty
+        // slot while init runs again.
         flashFrames = fading(R.drawable.light0);
+        burstFrames = bursts;
+    }
+
+    /**
+     * Builds the frame sets through init if they do not exist yet; called by every path that reads
+     * burstFrames or flashFrames.
+     */
+    private static void ensureFrames() {
+        if (burstFrames == null || flashFrames == null) {
+            init();
+        }
     }
 
     /**
@@ -70,6 +85,7 @@
                 this.delay = 3;
                 // Starts with colour 0; setColor replaces the frames with those of the target's
                 // colour.
+                ensureFrames();
                 setFrames(burstFrames[0]);
                 break;
             case 5:
@@ -78,6 +94,7 @@
                 setSize(new Coordinates(8.0f, 8.0f));
                 this.growth = new Coordinates(0.3f, 0.3f);
                 this.delay = 2;
+                ensureFrames();
                 setFrames(flashFrames);
                 break;
             // Kind 4 and unknown kinds get only what the Particle constructor sets; for kind 4 the
@@ -92,6 +109,7 @@
      */
     public void setColor(int color) {
         // A colour outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+        ensureFrames();
         setFrames(burstFrames[color]);
     }
 
